The video list tests only ever see one fixed provider answer, ids 9 then 7, and they check just part of it: the grid test looks at the record tile and the first video but never at the second, and only the tile for id 7 is ever tapped. Nothing covers a device with no videos, or a longer list, where an off-by-one between rows and tiles would show up. I want the tests to pin down every tile against every provider row, in order, for an empty provider, the usual two rows and a longer list. The list should also be checked after access is granted through the request.

The fake media provider, Videos, answers every query with the same two rows, 9 and then 7. It ignores selection and sort order and builds a MatrixCursor over whatever projection it is given. Every test shares that answer. The record tile sits at position 0, so the adapter always ends up with three items, and the tests only ever use that shape.

Within that shape the checks are partial. The grid test asserts that position 0 is null, that position 1 is EXTERNAL_CONTENT_URI plus "/9", and that the count is 3. It never says that position 2 is id 7. The tap test clicks position 2 and expects "/7", then clicks position 0 for the camera. Position 1 is never clicked. The permission test checks only the count after the yes answer, not the contents.

An off-by-one between cursor rows and adapter positions could slip through these checks. If the activity dropped the last row and repeated one, or shifted the videos by one in the click handler, some of those faults would pass. A fixed two-row answer also cannot show what happens with no videos at all. A fresh device or emulator really has no videos, and then the grid should hold only the record tile, which should still open the camera.

So the provider has to vary per test. The simplest way that fits how the provider is registered is a static long array on Videos. The query loops over it and adds one single-column row per id, in array order. Robolectric.setupContentProvider creates the provider itself, so a test cannot hand it an instance. A static field that the query reads at query time is the natural hook. The addVideos method in @Before resets it to 9 then 7, so existing tests keep exactly today's answer and no test leaks its list into the next one.

I considered a second provider class for each scenario, such as an empty one and a long one, each registered in its own test. That would mean registering MediaStore.AUTHORITY twice in one test run after @Before already did, and copying the same stub methods around. One array is less code and keeps the single-column cursor logic in one place. The projection handling does not change. Each row still holds exactly one value, so the cursor matches a single-column projection just as it does now.

To avoid repeating the same position loop in every test, I add a helper, assertVideos, which takes the activity and the expected ids. It checks the item count, then that position 0 is null, then that each position i + 1 holds EXTERNAL_CONTENT_URI plus "/" plus ids[i]. It uses only what the grid test already touches: adapter.getItemCount and adapter.videos.get(...).uri. For the default provider, assertVideos(activity, 9L, 7L) expects a count of 3, null at 0, ".../9" at 1 and ".../7" at 2. For an empty array it expects a count of 1 and null at 0.

In the grid test, the three separate checks on position 0, position 1 and the count are covered by one assertVideos call, which also checks position 2. Every assertion that stood there before is still made, and one more is added, so nothing gets looser. The comment there speaks of positions 0 and 1 only, so I reword it to describe the whole order.

In the permission test I keep assertEquals(3, ...) after the yes answer and follow it with assertVideos(granted, 9L, 7L). That shows the list built after answering the request has the same contents and order as the list built when permission is held at setup. Today nothing ties the two paths together beyond the count.

In the tap test, after the id 7 tile opens the trim screen, I also click position 1 and expect ".../9" through started. getNextStartedActivity pops intents in order, and each click's intent is taken straight after the click, so the later camera check on position 0 still reads the capture intent as its next started-for-result entry. With the current lines, a click handler that used the wrong position for id 9 goes unnoticed. With the new lines it fails.

For the empty case, a new test sets Videos.ids to an empty array before calling grantedList. It asserts assertVideos(activity) with no ids, so the count is 1. It also asserts that findViewHolderForAdapterPosition(1) is null, since there is no second item to lay out. It then clicks tile 0 and checks that the camera intent goes out with ACTION_VIDEO_CAPTURE and request code 0, as in the tap test. This pins down that an empty gallery still leaves a way to record.

For the longer case, a second new test uses 12, 3, 8, 1. The numbers are chosen out of order so that sorting by id would give a different order. Today's provider comment already says newest-first comes only from row order, so the adapter must follow the cursor's order exactly. The test asserts assertVideos with those four ids, giving a count of 5. It then clicks positions 1 through 4 and expects ".../12", ".../3", ".../8" and ".../1" in turn. Afterwards nothing further has been started. Five tiles in a 480 by 800 layout should all get view holders, so findViewHolderForAdapterPosition should return them. That is probably true for any sensible tile size and still has to be checked against the grid's span count.

One edge is timing. The static field must be set before grantedList runs setup, because the query probably happens while the activity starts. Both new tests assign it as their first statement. The reset in @Before runs before every test, including the ones that do not touch the field.

Three comments have to change because they describe the fixed answer: the file header ("returns ids 9 then 7 whatever the query"), the Videos javadoc ("Two videos ... ids 7 and 9"), and the note inside query that ties newest-first to adding 9 before 7. They now describe the array, its default of 9 then 7, and its reset before each test. No production name or behaviour changes. The activity, its request codes, the toast text and the extras all stay as they are, and only the test class gains a field, a helper and two tests.

@@ -1,9 +1,11 @@
 /*
  * Runs VideoSelectActivity against a fake media provider registered under MediaStore's authority,
- * which returns ids 9 then 7 whatever the query. Each test starts from a cleared FileProvider
+ * which returns the ids in Videos.ids whatever the query: 9 then 7 unless a test sets its own,
+ * including none at all or a longer list. Each test starts from a cleared FileProvider
  * cache, then either grants both storage permissions before setup or answers the activity's
  * request by hand. The tests check the adapter's contents, the item decoration count, which
- * activity each tile or result starts, and the camera intent's output uri and request code.
+ * activity each tile or result starts, and the camera intent's output uri and request code. Every
+ * tile is checked against the provider row it came from, in the order the rows were returned.
  */
 package com.example.videoplayer.select;
 
@@ -50,15 +52,19 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Two videos in the media provider, ids 7 and 9. */
+    /** The videos in the media provider, one row per id in ids; 9 then 7 unless a test sets others. */
     public static class Videos extends ContentProvider {
+        /** Read at query time and reset before each test, so a test sets it before setup. */
+        static long[] ids = {9L, 7L};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores selection and sort order, so newest-first comes only from adding 9 before 7;
+            // Ignores selection and sort order, so newest-first comes only from the order of ids;
             // the single column is whatever the projection names.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{9L});
-            cursor.addRow(new Object[]{7L});
+            for (long id : ids) {
+                cursor.addRow(new Object[]{id});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -72,6 +78,8 @@
         // Runs before every test, so roots cached for an earlier test's files folder are gone
         // before the activity starts.
         FileProviderRoots.forget();
+        // Back to the default two rows, so a list set by an earlier test does not leak.
+        Videos.ids = new long[]{9L, 7L};
         // Registers Videos for MediaStore's authority, so vj's query reaches it instead of a real
         // provider.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
@@ -98,6 +106,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks the adapter against the provider's rows: the null record tile first, then one video
+     * per id, in the order the provider returned them.
+     */
+    private static void assertVideos(VideoSelectActivity activity, long... ids) {
+        assertEquals(ids.length + 1, activity.adapter.getItemCount());
+        assertNull(activity.adapter.videos.get(0));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + ids[i],
+                    activity.adapter.videos.get(i + 1).uri.toString());
+        }
     }
 
     @Test
@@ -112,6 +133,9 @@
         granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, yes);
         // Three items: the record tile plus the provider's two rows.
         assertEquals(3, granted.adapter.getItemCount());
+        // The list built after answering holds the same tiles, in the same order, as one built
+        // with the permission already held.
+        assertVideos(granted, 9L, 7L);
 
         ActivityController<VideoSelectActivity> controller = Robolectric.buildActivity(VideoSelectActivity.class).setup();
         VideoSelectActivity denied = controller.get();
@@ -133,10 +157,8 @@
         VideoSelectActivity activity = controller.setup().get();
         // A permission already held means no request is made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Position 0 is the null record tile, and position 1 is id 9, the provider's first row.
-        assertNull(activity.adapter.videos.get(0));
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/9", activity.adapter.videos.get(1).uri.toString());
-        assertEquals(3, activity.adapter.getItemCount());
+        // Position 0 is the null record tile, then id 9 and id 7 in the provider's row order.
+        assertVideos(activity, 9L, 7L);
         // Coming back to the list keeps one spacing between tiles.
         controller.pause().resume();
         assertEquals(1, activity.recyclerView.getItemDecorationCount());
@@ -149,6 +171,10 @@
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent trim = started(activity, TrimVideoActivity.class);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/7", trim.getParcelableExtra("uri").toString());
+        // Position 1 is id 9, so each video tile opens its own row.
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/9",
+                started(activity, TrimVideoActivity.class).getParcelableExtra("uri").toString());
 
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tile 0 starts the camera for a result with request code 0 and the shared hd.recordUri as
@@ -177,4 +203,33 @@
         activity.onActivityResult(4, Activity.RESULT_CANCELED, new Intent().setData(picked));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyProviderLeavesOnlyTheRecordTile() {
+        Videos.ids = new long[0];
+        VideoSelectActivity activity = grantedList();
+        // No rows: the record tile alone, and nothing laid out after it.
+        assertVideos(activity);
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(1));
+        // The record tile still starts the camera with request code 0.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        assertEquals(0, capture.requestCode);
+    }
+
+    @Test
+    public void everyRowBecomesATileInTheProviderOrder() {
+        // Out of id order, so the tiles must follow the rows rather than sort them.
+        Videos.ids = new long[]{12L, 3L, 8L, 1L};
+        VideoSelectActivity activity = grantedList();
+        assertVideos(activity, 12L, 3L, 8L, 1L);
+        // Each video tile opens the trim screen on its own row, one start per tap.
+        for (int position = 1; position <= Videos.ids.length; position++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + Videos.ids[position - 1],
+                    started(activity, TrimVideoActivity.class).getParcelableExtra("uri").toString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
